A reverse invoker target can only write history one item at a time, and every item is stamped with the moment of the call. A target that records several related items has to save each one separately. A target that imports events which already happened, such as a message sent earlier, cannot store them under their real time. Date-bounded loads then treat those items as new. Targets need to save a batch of items in one write and to give the saved date explicitly. An empty batch should not touch storage.

Today `addHistoryItem` builds a fresh `HistoryObject` on every call, puts exactly one `HistoryItem` into it and passes it to `mHistoryManager.saveHistory` together with `new Date()`. The comment inside the method says so directly: each call saves one item stamped with the current time, and the manager then trims that item's type to its per-type limit. This is the only write path a target has. Both reading methods return items ordered by saved date descending and filter by an `endDate` below which nothing is loaded.

That write path has two gaps. First, a target that produces several items from one `invoke` has to call `addHistoryItem` in a loop. Each call creates a separate `HistoryObject` and makes a separate `saveHistory` call with its own `Date`, so the items end up with slightly different timestamps. According to the comment, the trimming also runs once per call. Second, the saved date is always "now", so the stored date describes when the target ran, not when the recorded event happened.

Take an example. A target records three items, two of type 1 and one of type 2. Under the present lines that means three `saveHistory` calls with three `Date` instances a few milliseconds apart, and probably three rounds of trimming. For the second gap, suppose a target records an event that really happened at time T, and a later read passes an `endDate` between T and the time of the call. The item should be excluded, because it is older than `endDate`. It is loaded anyway, because it was stamped with the call time.

`saveHistory` already takes a `HistoryObject`, which can hold more than one item through `addHistoryItem`, and an explicit `Date`. So the manager already supports both needs, and only this base class hides them. I can fill the gaps entirely inside the class by passing more than one item and a caller-chosen date through to the call that already exists. No new call into the history manager is needed, and the stored format does not change: it is still one `HistoryObject` saved with one date.

I plan one general method, `addHistoryItems(Collection<? extends HistoryItem>, Date)`, that does the real work: it fills one `HistoryObject` and saves it once. Three thin overloads delegate to it. `addHistoryItems(Collection)` uses the current time, `addHistoryItem(HistoryItem, Date)` wraps the item in `Collections.singletonList`, and the existing `addHistoryItem(HistoryItem)` delegates with `new Date()`. With this layering the existing single-item method keeps exactly what it does today: one object holding one item, saved with the current time.

I choose this over a loop of single-item saves inside a helper. A loop would keep the separate timestamps and the repeated trimming, which is the awkward behaviour I want to remove. I also choose it over a varargs signature. A `Collection` with a wildcard lets targets pass lists of concrete `HistoryItem` subclasses without copying them, and there is only one form to document.

Existing callers keep working. The existing `addHistoryItem(HistoryItem)` signature stays, and nothing is renamed. For `addHistoryItem(x)` the side effects are the same as today, including when `x` is null: the singleton list is not empty, so null is added to the object and saved, just as before. The order is also unchanged: the object is built, filled and then saved.

For the batch method I need two rules. An empty collection returns without calling `saveHistory`. Writing an empty object would at best create a useless row, and it would probably still run trimming for nothing. A null `savedDate` throws `IllegalArgumentException` before the manager is touched. A missing date would break the date ordering that both loaders promise, and failing loudly is better than storing an item that cannot be placed. Because that check comes first, it also fires when `init` has not run yet, instead of failing on the null manager. I leave a null collection unhandled on purpose. Passing one is a programming error, and it fails on `isEmpty` like any other misuse.

Backdating has one consequence that I need to document rather than hide. An item stored with an old date sorts below newer items. When its type is already at the per-type limit, the manager probably trims it right away. That still needs to be checked against the manager, so the javadoc says "may". Items saved in one batch share a single saved date, so the two loader javadocs should say that their order among themselves is not fixed by this class. The ordering promise is otherwise unchanged.

Under the new lines, the three-item example becomes one `addHistoryItems(list)` call: one `HistoryObject` with three items, one `saveHistory`, one `Date`. The backdated event saved with `addHistoryItem(item, T)` is stored at T, so a later load with an `endDate` after T no longer returns it.

A test should check the following. The single-item method still produces exactly one `saveHistory` call whose object holds that one item. A batch of three produces one call whose object holds all three in iteration order. An empty collection produces no call. An explicit date reaches the manager unchanged. A null date throws without any call to the manager. The only imports needed are `java.util.Collection` and `java.util.Collections`.

@@ -8,6 +8,8 @@
 import com.draratro.csx.sagent.recipe.core.history.HistoryObject;
 import com.draratro.csx.sagent.util.component_config.ComponentConfigItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,16 +40,54 @@
             throws InterruptedException;
 
     /**
-     * Adds history item to this recipe's history storage.
+     * Adds history item to this recipe's history storage, stamped with the current time.
      *
      * @param historyItem HistoryItem to save.
      */
     public void addHistoryItem(HistoryItem historyItem) {
-        // Each call saves one item stamped with the current time. The manager then trims that
-        // item's type to its per-type limit.
+        addHistoryItem(historyItem, new Date());
+    }
+
+    /**
+     * Adds history item to this recipe's history storage with the given saved date. Use this when
+     * the recorded event happened before the call, so that date bounded loads treat it correctly.
+     * An item saved with an old date may be trimmed at once if its type is already at its limit.
+     *
+     * @param historyItem HistoryItem to save.
+     * @param savedDate Date the item is stored under. Must not be null.
+     */
+    public void addHistoryItem(HistoryItem historyItem, Date savedDate) {
+        addHistoryItems(Collections.singletonList(historyItem), savedDate);
+    }
+
+    /**
+     * Adds several history items in one save, all stamped with the current time.
+     *
+     * @param historyItems HistoryItems to save. Nothing is saved if this is empty.
+     */
+    public void addHistoryItems(Collection<? extends HistoryItem> historyItems) {
+        addHistoryItems(historyItems, new Date());
+    }
+
+    /**
+     * Adds several history items in one save, all stored under the given saved date. The manager
+     * then trims each saved item's type to its per-type limit.
+     *
+     * @param historyItems HistoryItems to save. Nothing is saved if this is empty.
+     * @param savedDate Date the items are stored under. Must not be null.
+     */
+    public void addHistoryItems(Collection<? extends HistoryItem> historyItems, Date savedDate) {
+        if (savedDate == null) {
+            throw new IllegalArgumentException("savedDate must not be null");
+        }
+        if (historyItems.isEmpty()) {
+            return;
+        }
         HistoryObject historyObject = new HistoryObject();
-        historyObject.addHistoryItem(historyItem);
-        mHistoryManager.saveHistory(mComponentConfigItem, historyObject, new Date());
+        for (HistoryItem historyItem : historyItems) {
+            historyObject.addHistoryItem(historyItem);
+        }
+        mHistoryManager.saveHistory(mComponentConfigItem, historyObject, savedDate);
     }
 
     /**
@@ -57,7 +97,9 @@
      * @param endDate This method does not load histories older than this date. If you do not want
      *            to specify this argument, please set null.
      * @param historyMaxCount Max count of history items that you want to load.
-     * @return A {@link HistoryObject} whose items are ordered by saved date descending.
+     * @return A {@link HistoryObject} whose items are ordered by saved date descending. Items
+     *         saved together in one call share a saved date; their order among themselves is not
+     *         fixed by this class.
      */
     public HistoryObject loadHistoryOrderByDateDesc(int historyType, Date endDate,
             Integer historyMaxCount) {
@@ -66,7 +108,8 @@
     }
 
     /**
-     * Reads history stored with item type -1.
+     * Reads history stored with item type -1, ordered by saved date descending. Items saved
+     * together in one call share a saved date; their order among themselves is not fixed here.
      */
     public HistoryObject loadHistoryOrderByDateDesc(Date endDate,
             Integer historyMaxCount) {
